When a language is configured for the web admin, every page template must exist in that language. If a localized copy such as the German login page is missing, the user gets the bare "Internal error" page even though the default template is right there. A missing translation should fall back to the default template. The page should break only when no usable template exists at all.

Today `loadTemplate` rewrites the requested name in place whenever `webadmin.auth.lang` is set. With "de", "login.html" becomes "login_de.html". It then prefixes "webadmin/" and, outside Eclipse, "war/". Only that one file is ever opened. The original name is overwritten and gone by the time the `FileInputStream` is built. So a `FileNotFoundException` for the localized file goes straight to the catch block, which logs an error and returns `INTERNAL_ERROR_STRING`. One language setting therefore forces a translated copy of every template. Any template added later without a translation breaks for that installation, and the log reports a "not found" error rather than a missing translation.

I want to keep the requested name intact and hold the localized variant separately, as `localized`, which stays null when no language is set or the name has no dot. That matches today's "left unchanged" rule for dotless names. The directory prefix is computed once as `dir`. If there is a localized name, I try it first. Only a `FileNotFoundException` moves on to the default file, and I log that as a warning because it is an expected gap, not a fault. Any other `IOException` on the localized file still returns the error page right away. A half-readable translation points to a real problem, and silently serving the default would hide it. The default file is then read under the same error handling as today, with the same messages.

To avoid duplicating the read loop, I move the file reading into a private helper, `readTemplateFile`, that throws `IOException`. The helper keeps the trim-and-append loop exactly as it is, so template output does not change. I considered appending a second fallback branch inside the existing try block. Nesting another try/catch there would make it hard to see which file failed. The helper keeps each attempt to one call with its own catches.

For callers such as the auth server, nothing changes when the localized file exists or when no language is configured. With lang "de" and fname "login.html", if "war/webadmin/login_de.html" exists, its contents are returned as before. If it is missing, the current code returns `INTERNAL_ERROR_STRING` and logs an error for "war/webadmin/login_de.html". The new code logs a warning and returns the contents of "war/webadmin/login.html". When both are missing, the result is still `INTERNAL_ERROR_STRING`, and the error now names the default path, which is the file that finally could not be found. A dotless name with a language set still loads only the base file.

Tests should cover four cases: the localized file present, the localized file absent with the default present, both absent, and no language configured. Each returned string should be compared against the trimmed, newline-joined file contents or `INTERNAL_ERROR_STRING`. The `runInEclipse` attribute still has to be set before the call, as now.

@@ -117,43 +117,61 @@
 		Properties props = (Properties) getServletContext().getAttribute("properties");
 		String lang_prefix = props.getProperty("webadmin.auth.lang", "");
 		
+		String localized = null;
 		if (!lang_prefix.isEmpty()) {
 			// Inserts the language before the last dot. For example, "login.html" with "de"
-			// becomes "login_de.html", and a name without a dot is left unchanged.
+			// becomes "login_de.html", and a name without a dot is left unchanged. The localized
+			// name is tried first; if that file does not exist, the original name is loaded.
 			int loc = fname.lastIndexOf('.');
 			if (loc != -1)
-				fname = fname.substring(0, loc) + "_" + lang_prefix + fname.substring(loc);
+				localized = fname.substring(0, loc) + "_" + lang_prefix + fname.substring(loc);
 		}
 		
-		StringBuffer sb = new StringBuffer();
 		// Unboxes the flag set by N4Service; the attribute must exist before any template is
 		// loaded.
 		boolean runInEclipse = (Boolean)getServletContext().getAttribute("runInEclipse");
-		fname="webadmin/"+fname;
 		// The path is relative to the working directory, such as "war/webadmin/login_de.html" when
 		// not running inside war.
-		fname = (runInEclipse ? "" : "war/") + fname;
+		String dir = (runInEclipse ? "" : "war/") + "webadmin/";
 
+		if (localized != null) {
+			try {
+				return readTemplateFile(dir + localized);
+			} catch (FileNotFoundException e) {
+				// A language without its own copy of this template uses the default one.
+				logger.warn("Localized template file, \""+dir+localized+"\", is not found; using the default template.");
+			} catch (IOException e) {
+				logger.error("IO error while reading template file, \""+dir+localized+"\".", e);
+				return INTERNAL_ERROR_STRING;
+			}
+		}
+
+		fname = dir + fname;
         try {
-			BufferedReader br =	new BufferedReader(new InputStreamReader (new FileInputStream(fname),"UTF-8"));
-			try {
-		        while (br.ready()){
-		        	// Each line is trimmed and ends with "\n", so leading indentation in templates
-		        	// is lost.
-		        	String line = br.readLine().trim();
-		        	sb.append(line+"\n"); 
-		        }
-			} finally {
-				br.close();
-			}
+			return readTemplateFile(fname);
 	    } catch (FileNotFoundException e) {
 			logger.error("Specified template file, \""+fname+"\", is not found.", e);
-			sb =new StringBuffer(INTERNAL_ERROR_STRING);
+			return INTERNAL_ERROR_STRING;
 	    } catch (IOException e) {
 			logger.error("IO error while reading template file, \""+fname+"\".", e);
-			sb =new StringBuffer(INTERNAL_ERROR_STRING);
+			return INTERNAL_ERROR_STRING;
 	    }
-	    return sb.toString();
+	}
+
+	private String readTemplateFile(String fname) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br =	new BufferedReader(new InputStreamReader (new FileInputStream(fname),"UTF-8"));
+		try {
+	        while (br.ready()){
+	        	// Each line is trimmed and ends with "\n", so leading indentation in templates
+	        	// is lost.
+	        	String line = br.readLine().trim();
+	        	sb.append(line+"\n"); 
+	        }
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 
 
